When the weather image cannot be fully written to the cache, sharing still goes ahead and offers other apps an empty or broken JPEG. A failed write should instead end that share without opening the chooser, and should not leave the file open.

The present code opens a `FileOutputStream` on `aktuelles_wetter.jpg`, calls `event.bitmap.compress` and closes the stream, then goes straight on to build the `ACTION_SEND` intent. `compress` returns a `Boolean` that says whether the image was written, and that result is discarded. A full disk therefore probably never reaches the `IOException` handler through `compress`, because the method reports such a failure by returning `false`. There is a second gap in the same lines: `stream.close()` only runs if `compress` returns normally, so an exception from it, for instance for a recycled bitmap, leaves the stream open.

I want to turn a `false` result into an `IOException`, because the existing catch block already defines what a failed write means here: print the stack trace, drop the event and keep collecting. Returning early from the `withContext` block would also skip the chooser, but it would leave no trace of why nothing happened. Wrapping the stream in `use` closes it on every path, and the file is still flushed and closed before the intent is built. I check the result after `use` has finished, so an exception from closing the stream also reaches the catch block as it does now.

Take a bitmap for which `compress` returns `false`. Under the present lines the stream is closed, the intent is built and the share continues with a truncated file. Under the new lines an `IOException` with the message "Could not write aktuelles_wetter.jpg" is thrown and no intent is created. When `compress` returns `true`, the same bytes go to the same file at quality 100 and the share continues as before.

A failed attempt can still leave a partial file in the cache. I accept that, because the next share overwrites the same name. Exceptions other than `IOException` still propagate as they do today, only with the stream closed first. The comment in the catch block should say that an unwritten image ends up there. A test should pin down that a `false` result starts no activity, and that a later event with a good bitmap is still shared.

@@ -39,12 +39,18 @@
                         val cachePath = File(context.cacheDir, "images")
                         // Creates the folder on first use; if it already exists, nothing changes.
                         cachePath.mkdirs() // don't forget to make the directory
-                        val stream =
-                            FileOutputStream(File(cachePath, "aktuelles_wetter.jpg")) // overwrites this image every time
-                        // 100 is the highest JPEG quality setting.
-                        event.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        // Closing flushes the file before the provider hands it out.
-                        stream.close()
+                        val imageFile = File(cachePath, "aktuelles_wetter.jpg") // overwrites this image every time
+                        // use closes the stream even if compress throws. Closing flushes the file
+                        // before the provider hands it out.
+                        val written = FileOutputStream(imageFile).use { stream ->
+                            // 100 is the highest JPEG quality setting.
+                            event.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        }
+                        // compress reports a failed write through its result, so a broken image
+                        // must be stopped here.
+                        if (!written) {
+                            throw IOException("Could not write ${imageFile.name}")
+                        }
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.type = "image/jpeg"
                         val cachePathAgain = File(context.cacheDir, "images")
@@ -64,8 +70,8 @@
                             }
                     }
                 } catch (e: IOException) {
-                    // Only IOException is caught here; the event is dropped and collection
-                    // continues.
+                    // Only IOException is caught here, which includes an image that could not be
+                    // written; the event is dropped without a chooser and collection continues.
                     e.printStackTrace()
                 }
             }
